On the worker map, tapping a marker opens a small card with the worker's name, skill, level and rating. But every time the user finishes moving the map, a new search runs and the reply redraws all markers. The open card is wiped along with them, even when the same worker is still in the results. Users who open a card and then nudge the map to look around lose what they were reading.

The card should stay open across reloads when its worker is still on the map, showing the freshly loaded details at the new position. It should close only when that worker drops out of the results or the user taps the map.

Right now the info window is tied to a single marker click and nothing else. onMarkerClick takes the Bundle stored on the clicked marker and adds the detail keys mwid, levelid and worker to it. It then inflates the card and shows an InfoWindow at marker.getPosition() with an offset of -60. No state survives that call. The activity does not remember which worker the user is looking at.

The reload path works against this. onMapStatusChangeFinish writes the new center into mParams and calls searchWorker when no search is pending. The reply in ddi rebuilds mWorkerList and calls showWorkerInMap. That method calls bmap.clear() in both branches before adding the new overlays. Clearing the map probably also takes down any open InfoWindow, and nothing puts it back afterwards. So a user who taps a worker and then drags the map a little ends up with no card, even though the same worker comes back in the new list.

Here is a concrete case. A worker with id 42 has a stored latitude and longitude that are both positive. The user taps that marker, so the card opens at its position. The user then pans the map. After the reply, today, the markers are redrawn and the card is gone. Worker 42's marker is probably drawn again in the same place, but the user has to tap it again. With the change, showWorkerInMap notices that worker 42 still gets a marker and reopens the card at that marker's position. The card is built from the MobileUser in the fresh reply, so name, skill, level and rating reflect the latest data.

The second case is a reply that no longer contains id 42, perhaps because the map moved far enough that the server returns other workers. The reply might also contain 42 but with a latitude of 0, which the marker filter skips. Either way, the card should not linger pointing at nothing. The selection is dropped and bmap.hideInfoWindow() is called explicitly, so the outcome does not depend on whether clear() already removed the window.

To do this I need one piece of state: the id of the worker whose card is open. I store it as a String built with String.valueOf(u.getId()). The existing code already turns the id into a String that way for the mwid extra, so matching on that text works whatever the id's declared type is. A null value means no card is open. Storing the MobileUser object itself would be wrong, because each reply creates new instances through MobileUser.getInstanceFromJSON, so identity comparison would never match.

The card building has to be callable from two places, the marker click and the redraw, so I move it out of onMarkerClick into a helper. The helper takes a worker and a LatLng and records the selected id. It builds the same Bundle the click used to build, with WORKER_KEY, mwid, levelid and worker, then inflates the view, fills the four fields, wires the click to workerDetialClick, and shows the InfoWindow at the given position with the same -60 offset. onMarkerClick shrinks to reading the worker out of the marker's Bundle and calling the helper with marker.getPosition(). It still returns true.

One detail changes inside that. The old code added the detail keys to the marker's own extra-info Bundle. The helper builds a fresh Bundle instead. The detail screen still receives exactly the same four keys. The marker's stored Bundle simply stays as showWorkerInMap made it, which seems cleaner anyway, since the redraw replaces those markers shortly after.

The redraw also needs the same position the marker used. The rule for that position is currently spread inside the loop. A worker only gets a marker when getLat() and getLng() are non-null and strictly positive. Location type 2 then places it at getCurrentLat()/getCurrentLng() instead of the stored coordinates. I pull that rule into a small helper that returns the LatLng, or null when the worker gets no marker, and the loop uses it. That way the card is reopened at exactly the point where the marker was drawn, including for location type 2. The comment describing the rule moves with it, unchanged in meaning: latitude -33 or 0 is still skipped, and the filter still checks the stored coordinates.

Within the loop, right after a worker's marker options are added to oolist, I compare its id with the selected id. On a match I remember that worker and its position. After the clear and addToMap, and after isLoadWorker is released in either branch, I either reopen the card for the remembered worker or, if there was a selection and no match, drop it and hide the window. The empty-list branch needs no special handling. With no workers there is no match, so an existing selection is dropped there too.

I considered keeping the selection by tracking the Marker object and calling showInfoWindow on it after the redraw. But bmap.clear() invalidates the old markers. The overlay manager also probably keeps the new ones to itself, so there is no straightforward handle on the new Marker. Reconstructing from the worker and the computed position avoids depending on that. I also considered skipping bmap.clear() when the selected worker survives. That would leave stale markers mixed with new ones and break the rule that each load replaces the map's contents.

Closing behaviour has to stay explicit. onMapClick already hides the window. It now also clears the selected id, so a later reload does not resurrect a card the user dismissed. Tapping another marker simply overwrites the id through the helper. In onCreate the first showWorkerInMap runs with no selection, so the initial draw behaves as before. The order of markers, the clearing, and the isLoadWorker handling are untouched.

There are edge cases. If two entries in a reply share the same id, the last one with a marker wins, which is harmless. If a map tap comes in while a search is pending, the selection is already null when the reply arrives, so nothing reopens. Opening the card does not move the map, so reopening it inside showWorkerInMap cannot trigger another search loop. workerDetialClick reads the tag Bundle as before, so the detail screen receives the same data.

A test should pin down four things. A reload whose list contains the selected id reopens the card at that worker's marker position, using the new worker's name and rating. A reload without that id hides the card and clears the selection, and so does a reload with that id but a zero or negative stored latitude. A map tap followed by a reload leaves no card. With location type 2, the reopened card sits at the current coordinates rather than the stored ones.

@@ -71,6 +71,11 @@
 	 * Set by searchWorker and cleared when the reply arrives or the markers are redrawn.
 	 */
 	private boolean isLoadWorker = false;
+	/**
+	 * Id of the worker whose info window is open, kept so the window can be reopened after a
+	 * reload redraws the markers. Null when no window is open.
+	 */
+	private String mSelectedWorkerId = null;
 	int[] mapRoomMapSearchDistance = {1000000,100000,1000000,1000000,
 			  1000000,1000000,1000000,1000000,
 			  1000000,1000000,400000,200000,
@@ -172,25 +177,18 @@
 	}
 	
     private void showWorkerInMap() {
+    	// The selected worker found in the new list, and where its marker is drawn.
+    	MobileUser selectedWorker = null;
+    	LatLng selectedPosition = null;
     	if( mWorkerList!=null && mWorkerList.size()>0 ){
     		LatLng pt;
     		List<OverlayOptions> oolist = new ArrayList<OverlayOptions>();
     		for(MobileUser u:mWorkerList){
-    			Bundle data = new Bundle();
-    			data.putSerializable(WORKER_KEY, u);
-    			// Only workers with non-null, strictly positive stored latitude and longitude get
-    			// a marker. For example, a worker with latitude -33 or latitude 0 is skipped.
-    			if(u.getLat()!=null 
-    					&& u.getLng()!=null 
-    					&& u.getLat()>0
-    					&& u.getLng()>0){
-    				// Location type 2 places the marker at the worker's current coordinates, while
-    				// the filter above still checks the stored ones.
-    				if(mParams.getLocationType()==2){
-    					pt = new LatLng(u.getCurrentLat(),u.getCurrentLng());
-    				}else{
-    					pt = new LatLng(u.getLat(),u.getLng());
-    				}
+    			// Only workers that getWorkerPosition places get a marker.
+    			pt = getWorkerPosition(u);
+    			if(pt!=null){
+    				Bundle data = new Bundle();
+    				data.putSerializable(WORKER_KEY, u);
     				BitmapDescriptor bitmap = BitmapDescriptorFactory
     						.fromResource(R.drawable.worker_icon);
     				//构建MarkerOption，用于在地图上添加Marker
@@ -198,6 +196,12 @@
     				.position(pt)
     				.icon(bitmap).draggable(false).extraInfo(data).title(u.getUserName());
     				oolist.add(option);
+    				// Remembers the marker of the worker whose info window is open.
+    				if(mSelectedWorkerId!=null
+    						&& mSelectedWorkerId.equals(String.valueOf(u.getId()))){
+    					selectedWorker = u;
+    					selectedPosition = pt;
+    				}
     			}
     		}
     		// Removes every earlier marker before the new set is added, so each load replaces the
@@ -213,6 +217,33 @@
     		// An empty or null list still clears the map and releases the loading flag.
     		isLoadWorker = false;
     	}
+    	// Reopens the info window of the worker the user was looking at when that worker still
+    	// has a marker, now built from the freshly loaded data. Otherwise the selection is dropped.
+    	if(selectedWorker!=null){
+    		showWorkerInfoWindow(selectedWorker, selectedPosition);
+    	}else if(mSelectedWorkerId!=null){
+    		mSelectedWorkerId = null;
+    		bmap.hideInfoWindow();
+    	}
+	}
+	
+	/**
+	 * Position of the worker's marker, or null when the worker gets no marker. Only workers with
+	 * non-null, strictly positive stored latitude and longitude get one. For example, a worker
+	 * with latitude -33 or latitude 0 is skipped. Location type 2 places the marker at the
+	 * worker's current coordinates, while the filter still checks the stored ones.
+	 */
+	private LatLng getWorkerPosition(MobileUser u){
+		if(u.getLat()!=null 
+				&& u.getLng()!=null 
+				&& u.getLat()>0
+				&& u.getLng()>0){
+			if(mParams.getLocationType()==2){
+				return new LatLng(u.getCurrentLat(),u.getCurrentLng());
+			}
+			return new LatLng(u.getLat(),u.getLng());
+		}
+		return null;
 	}
 	
 	public void searchWorker(){
@@ -273,10 +304,24 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The Bundle set in showWorkerInMap. The detail keys mwid, levelid and worker are added to
-		// it here, and it then becomes the info view's tag for workerDetialClick.
+		// The Bundle set in showWorkerInMap carries the worker this marker stands for.
 		Bundle data = marker.getExtraInfo();
 		MobileUser u = (MobileUser) data.getSerializable(WORKER_KEY);
+		showWorkerInfoWindow(u, marker.getPosition());
+		// Returning true marks the click as handled.
+		return true;
+	}
+	
+	/**
+	 * Opens the info window for the worker at the given marker position and remembers the worker
+	 * as selected, so a reload can reopen the window.
+	 */
+	private void showWorkerInfoWindow(MobileUser u, LatLng position){
+		mSelectedWorkerId = String.valueOf(u.getId());
+		// Carries the detail keys mwid, levelid and worker, and becomes the info view's tag for
+		// workerDetialClick.
+		Bundle data = new Bundle();
+		data.putSerializable(WORKER_KEY, u);
 		data.putString("mwid", String.valueOf(u.getId()));
 	    data.putString("levelid", String.valueOf(u.getLevelId()));
 	    data.putSerializable("worker", u);
@@ -303,10 +348,8 @@
 			}
     	});
 		// The negative offset lifts the window above the marker icon.
-		InfoWindow mInfoWindow = new InfoWindow(infoview, marker.getPosition(), -60);
+		InfoWindow mInfoWindow = new InfoWindow(infoview, position, -60);
 		bmap.showInfoWindow(mInfoWindow);
-		// Returning true marks the click as handled.
-		return true;
 	}
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
@@ -315,8 +358,10 @@
 	}
 	@Override
 	public void onMapClick(LatLng point) {
-		// Closes whatever info window onMarkerClick opened.
+		// Closes whatever info window is open and forgets the selection, so a reload does not
+		// reopen it.
 		bmap.hideInfoWindow();
+		mSelectedWorkerId = null;
 	}
 	
 }
